In the dominant-baseline converter, the keyword list, the parse switch and the name switch each spell out the same twelve keywords and values by position. Nothing checks that they still agree, so reordering or extending one list can silently map a keyword to the wrong baseline. String parsing also lower-cases with the default locale, so an upper-case "MIDDLE" or "HANGING" fails to parse where the default locale is Turkish. Keyword-to-value and value-to-keyword conversion should come from one shared mapping that is checked when the class loads, and parsing should behave the same in every locale.

The converter has three jobs. It turns a CSS-style keyword string into a `sprSEb` value in `spr___2`. It turns a lexer token into a value in `spr___9`. It turns a value back into its keyword in `spr___43`. The string path hands the lower-cased input to `KEYWORDS.spr___2`, then switches on the integer that comes back. Cases 0 to 11 each hard-code a `sprSEb` constant. The name path is a second switch that lists the same twelve constants again with the literal keyword strings.

That layout splits one fact, "keyword number k is this baseline and is spelled this way", across three places. The order of the strings in the `sprxnb` constructor fixes what the integers mean. The case numbers in `spr___2` have to follow that order by hand, and the strings in `spr___43` have to match the constructor strings by hand. Suppose a new keyword goes into the middle of the `KEYWORDS` list, or two entries are swapped. The code still compiles, but "central" can parse to the `sprSEb` constant that belongs to "mathematical". Nothing catches that until a document renders wrong. The data is positional, and the code treats it as scattered literals.

The second weakness is `cs.toLowerCase()` with no locale. Under a Turkish default locale, upper-case I becomes a dotless ı. An input such as "MIDDLE", "HANGING" or "IDEOGRAPHIC" then lower-cases to a string that is probably not in the keyword set. The switch falls to its default and throws `IllegalArgumentException`. These keywords are ASCII identifiers, so folding them must not depend on the user's locale.

My plan is one pair of parallel arrays next to `KEYWORDS`. A names array holds the twelve keyword strings, and a values array holds the matching `sprSEb` constants in the same order. The string parser indexes the values array with whatever `KEYWORDS.spr___2` returns. The name lookup walks the values array and returns the name at the matching position. A static initializer checks that the two arrays have the same length. It also checks that for every position k, `KEYWORDS.spr___2(names[k])` returns k. If someone later reorders `KEYWORDS` or the names array without the other, the class fails on first load with a message naming the misplaced keyword, instead of misparsing quietly. The initializer comes after `KEYWORDS` and both arrays in the source, so static initialization order puts all three in place before the check runs.

I keep `KEYWORDS` built from its own string literals, exactly as now, rather than feeding it the new array. Its constructor is only ever called with separate string arguments, and I don't want to depend on how it treats an array. The consistency check makes the duplicated spelling harmless, because any reordering of one list against the other is reported at load time.

I considered using enum ordinals for the reverse lookup, but I don't know how `sprSEb` declares its constants. It probably has members that this converter never names, such as other baseline-related values. Indexing by ordinal would tie this class to that unknown order, so a short linear scan over twelve entries is the safer choice. For the comparison I use `i.equals(VALUES[k])` rather than `==`. For enum constants the two are equivalent, but calling through `i` keeps today's behaviour for a null argument: the current `switch (i)` throws `NullPointerException` on null, and so does `i.equals`. A value the table lacks still ends in `IllegalArgumentException("value")`, the same as the present default branch.

In `spr___2`, a result from `KEYWORDS.spr___2` outside 0 to 11 currently reaches the default branch and throws `IllegalArgumentException(spryJa.spr__(""))`. I keep that exact throw and guard it with a range check against the values array length. An unknown keyword therefore fails as it does now, and a known one stores the same constant in `out_o[0]` and returns true. I switch the lower-casing to `Locale.ROOT`, which needs an import of `java.util.Locale`. That is the only behavioural difference a caller can see, and it applies only under locales with special case rules. On an English or ROOT default locale every input gives the same result as before.

I leave the token path `spr___9` alone. Its case labels are lexer token ids (97, 433 through 441, 301, 190). They are not positions in the keyword list, so they cannot be read off the same index. Its fallback also differs: it stores `spr___9` and returns false instead of throwing. Folding it into the table would need a third parallel array of ids, which is a separate decision about the lexer's numbering. For now the token switch keeps its own explicit mapping.

Here is an example. Take `spr___2("MIDDLE", out)` on a Turkish default locale. Today the input lower-cases to "m", a dotless ı, then "ddle". That is probably not among the keywords, so the lookup misses and the call throws. With `Locale.ROOT` the input becomes "middle", the lookup returns 9, the values array yields `sprSEb.spr___21`, and the method returns true. That is what an English locale gives today through case 9.

A second example shows that the reverse direction is unchanged. `spr___43(sprSEb.spr_____124)` returns "text-after-edge" today through its case. With the table, the scan finds `spr_____124` at position 10 of the values array and returns names[10], which is "text-after-edge". Likewise `spr___2("Text-Before-Edge", out)` still sets `sprSEb.spr_` and returns true, because both the old case 11 and the new table map position 11 to that constant.

The load-time check itself is an edge case. It relies on `KEYWORDS.spr___2` returning the zero-based position of each constructor argument. The existing switch already assumes exactly that, since cases 0 to 11 line up with the twelve strings in order. The check therefore adds no new assumption. It only makes the existing one explicit. Failing with `IllegalStateException` during class initialization is deliberate: a mismatched table is a programming error and should never reach a parse call.

Tests should cover the round trip for all twelve keywords: parsing each name gives the expected constant, and `spr___43` returns the name. They should parse mixed- and upper-case input with the default locale temporarily set to Turkish and expect success. An unknown keyword should still throw `IllegalArgumentException`, and a null value passed to `spr___43` should still throw `NullPointerException`. Token parsing should give the same results as before for every listed token id and for an unlisted one.

Nothing else in the program needs to change. The public method signatures, the exception types and the mapping itself stay the same, and the class simply has one source of truth for its string conversions.

@@ -1,62 +1,42 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class DominantBaselineConverter extends sprdfb<sprSEb> {
     private static final sprxnb KEYWORDS = new sprxnb("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
 
+    // Keyword spellings, in the same order as KEYWORDS.
+    private static final String[] NAMES = {
+            "auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging",
+            "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge"
+    };
+
+    // Values for each keyword, position for position with NAMES.
+    private static final sprSEb[] VALUES = {
+            sprSEb.spr___9, sprSEb.spr___8, sprSEb.spr____, sprSEb.spr___7,
+            sprSEb.spr___3, sprSEb.spr_____130, sprSEb.spr___6, sprSEb.spr_____127,
+            sprSEb.spr__, sprSEb.spr___21, sprSEb.spr_____124, sprSEb.spr_
+    };
+
+    static {
+        if (NAMES.length != VALUES.length) {
+            throw new IllegalStateException("Dominant baseline tables differ in length");
+        }
+        for (int k = 0; k < NAMES.length; k++) {
+            if (KEYWORDS.spr___2(NAMES[k]) != k) {
+                throw new IllegalStateException("Dominant baseline keyword out of order: " + NAMES[k]);
+            }
+        }
+    }
+
     @Override
     public boolean spr___2(final String cs, final sprSEb[] out_o) {
-        switch (KEYWORDS.spr___2(cs.toLowerCase())) {
-            case 0: {
-                out_o[0] = sprSEb.spr___9;
-                return true;
-            }
-            case 1: {
-                out_o[0] = sprSEb.spr___8;
-                return true;
-            }
-            case 2: {
-                out_o[0] = sprSEb.spr____;
-                return true;
-            }
-            case 3: {
-                out_o[0] = sprSEb.spr___7;
-                return true;
-            }
-            case 4: {
-                out_o[0] = sprSEb.spr___3;
-                return true;
-            }
-            case 5: {
-                out_o[0] = sprSEb.spr_____130;
-                return true;
-            }
-            case 6: {
-                out_o[0] = sprSEb.spr___6;
-                return true;
-            }
-            case 7: {
-                out_o[0] = sprSEb.spr_____127;
-                return true;
-            }
-            case 8: {
-                out_o[0] = sprSEb.spr__;
-                return true;
-            }
-            case 9: {
-                out_o[0] = sprSEb.spr___21;
-                return true;
-            }
-            case 10: {
-                out_o[0] = sprSEb.spr_____124;
-                return true;
-            }
-            case 11: {
-                out_o[0] = sprSEb.spr_;
-                return true;
-            }
-            default:
-                throw new IllegalArgumentException(spryJa.spr__(""));
+        final int index = KEYWORDS.spr___2(cs.toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException(spryJa.spr__(""));
         }
+        out_o[0] = VALUES[index];
+        return true;
     }
 
     @Override
@@ -119,33 +99,11 @@
 
     @Override
     public String spr___43(final sprSEb i) {
-        switch (i) {
-            case spr___9:
-                return "auto";
-            case spr___8:
-                return "use-script";
-            case spr____:
-                return "no-change";
-            case spr___7:
-                return "reset-size";
-            case spr___3:
-                return "alphabetic";
-            case spr_____130:
-                return "hanging";
-            case spr___6:
-                return "ideographic";
-            case spr_____127:
-                return "mathematical";
-            case spr__:
-                return "central";
-            case spr___21:
-                return "middle";
-            case spr_____124:
-                return "text-after-edge";
-            case spr_:
-                return "text-before-edge";
-            default:
-                throw new IllegalArgumentException("value");
+        for (int k = 0; k < VALUES.length; k++) {
+            if (i.equals(VALUES[k])) {
+                return NAMES[k];
+            }
         }
+        throw new IllegalArgumentException("value");
     }
 }
